The notice window always opens at a fixed height: 280dp in landscape and 400dp in portrait. Only the portrait width adapts to the screen. On a short screen, such as a small phone, a split-screen or multi-window pane, or a landscape device with large system bars, the window can be as tall as the available space or taller. The close button and the bottom of the page then sit against the screen edges or off them. The notice window should keep its usual size where it fits, but shrink its height to fit the screen with a small margin.

Today `configurationView` picks the window size from the orientation in `newConfig`. In landscape the width is `dip2px(this, 360)` and the height is `dip2px(this, 280)`. In portrait the width is the screen width, minus a 6% inset truncated to an int, capped at the same 360dp. The height is `dip2px(this, 400)`. The width already follows the screen, but neither height looks at the screen at all. That is the gap. The notice is an overlay-style window with an optional close button 8 units from its top, so a window taller than the usable area is not just ugly. It can push that button or the page's end out of reach.

The need is real in both orientations. A landscape phone in split-screen can easily report a height near or below 280dp. A portrait pane in multi-window mode can be well under 400dp. Nothing in the present lines prevents the window from being set to those fixed values regardless.

For the available height I want to use `newConfig.screenHeightDp` rather than read display metrics. `configurationView` receives the configuration it is meant to lay out for. `screenHeightDp` is the usable height of the current window in dp, so it already accounts for the system bars and for split-screen. Converting it with `ScreenUtil.dip2px`, which the method already calls with int dp values, keeps the rounding consistent with how the preferred heights are converted. The width side uses `ScreenUtil.widthPixels(this)`. I leave that alone, because it already works and the task is only about height.

The margin should look like the one the portrait width already uses: subtract `(int) (h * 0.06f)` from the height in pixels. I want one source for that ratio. So I pull it into a constant, `SCREEN_INSET_RATIO`, and use it for the existing width inset too. The dp values 360, 280 and 400 become named constants next to `EXTRAS_KEY_NOTICE`, because each is now referred to in a role (preferred width, preferred heights) rather than as a bare literal. The values themselves do not change.

Two small helpers keep the branches readable. `availableHeight(Configuration)` returns the inset pixel height. It returns 0 when `screenHeightDp` equals `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. `fitWithin(preferred, available)` returns `available` only when it is positive and smaller than `preferred`, and otherwise returns `preferred`. The undefined case therefore falls back to exactly today's behaviour instead of collapsing the window to zero height. That fallback is the edge case I care most about. A configuration with no height information must not produce a broken window.

I considered capping the landscape width against the screen as well. But a landscape screen narrower than about 383dp is not realistic, and changing it would widen the scope beyond the task. The portrait width expression stays as it is, apart from using the constant. For any input its result is the same as before, because the constant holds the same 0.06f.

Some examples, assuming `dip2px` multiplies by the density and rounds to whole pixels at density 3. A landscape split-screen pane reporting `screenHeightDp` 280 is 840 px tall. The inset is (int) 50.4 = 50, so 790 px are available. Today the height is 280dp = 840 px, filling the pane edge to edge. With the cap it becomes 790 px. A portrait pane reporting `screenHeightDp` 360 is 1080 px, with an inset of (int) 64.8 = 64, leaving 1016 px. Today the height would be 400dp = 1200 px, taller than the pane. With the cap it becomes 1016 px. On an ordinary portrait phone reporting 780dp, 2340 px minus 140 leaves 2200 px. The 1200 px preferred height is below that and stays exactly 1200.

Some comments have to change with this. The Chinese sizing comment at the top of `configurationView` describes only widths and fixed heights, so it must mention the height cap. The portrait worked example explains only the width, so I extend it with the height case. The file header says `configurationView` sizes the window for the current orientation, and I add that it keeps the height inside the screen. `startActivity`, the extras, the flags and the back and close handling are untouched. The caller in the account flow passes the same arguments and gets the same page.

A test should pin down that a landscape configuration with `screenHeightDp` well above 280 still yields `dip2px(280)`. It should check that a portrait configuration with a small `screenHeightDp` yields the inset screen height rather than `dip2px(400)`. It should also cover `SCREEN_HEIGHT_DP_UNDEFINED`, which should yield the original fixed heights. The existing page-load test that checks the notice URL should keep passing unchanged, because nothing about the URL or extras moves.

One thing probably still needs checking: that `H5BaseActivity` calls `configurationView` both at creation and on configuration changes with the current configuration. The method's name and signature suggest it does. If it does, rotating or resizing the pane re-applies the cap without any further work.

@@ -1,7 +1,8 @@
 /*
  * Packs the page's URL, GET method, close-button look and window orientation into one map and the
  * notice into a second. It then starts itself through H5BaseActivity with both maps.
- * configurationView sizes the window for the current orientation. The back key and the close
+ * configurationView sizes the window for the current orientation, keeping its height inside the
+ * screen with a small margin. The back key and the close
  * button both finish the page.
  */
 package com.seldenix.android.game.sdk.ui;
@@ -24,6 +25,12 @@
 public class NoticeActivity extends H5BaseActivity {
 
 	public static final String EXTRAS_KEY_NOTICE = "notice";
+
+	private static final int LANDSCAPE_WIDTH_DP = 360;
+	private static final int LANDSCAPE_HEIGHT_DP = 280;
+	private static final int PORTRAIT_HEIGHT_DP = 400;
+	// Share of the screen size kept free around the window, on each axis it applies to.
+	private static final float SCREEN_INSET_RATIO = 0.06f;
 
 	public static void startActivity(Activity activity, String url, String notice) {
 		HashMapParcelable data = new HashMapParcelable();
@@ -48,20 +55,23 @@
 
 	@Override
 	protected void configurationView(Configuration newConfig) {
-		// 横屏固定 360x280dp，竖屏为屏宽减去 6% 边距，最大 360dp
+		// 横屏宽 360dp，竖屏为屏宽减去 6% 边距，最大 360dp；
+		// 高度横屏 280dp、竖屏 400dp，但不超过屏高减去 6% 边距
 		int width = ScreenUtil.widthPixels(this);
-		final int defaultWidth = ScreenUtil.dip2px(this, 360);
+		final int defaultWidth = ScreenUtil.dip2px(this, LANDSCAPE_WIDTH_DP);
+		final int maxHeight = availableHeight(newConfig);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			params.width = defaultWidth;
-			params.height = ScreenUtil.dip2px(this, 280);
+			params.height = fitWithin(ScreenUtil.dip2px(this, LANDSCAPE_HEIGHT_DP), maxHeight);
 		} else {
 			// Example on a 1080 px wide screen at density 3. The inset is (int) 64.8 = 64, giving
 			// 1016, which is below the 1080 px cap, so the window is 1016 px wide. A 1440 px
-			// screen gives 1354, which is capped to 1080.
-			width = width - (int) (width * 0.06f);
+			// screen gives 1354, which is capped to 1080. The 1200 px height is kept unless the
+			// screen is shorter: a 360dp (1080 px) tall pane leaves 1016 px, so 1016 is used.
+			width = width - (int) (width * SCREEN_INSET_RATIO);
 			params.width = width > defaultWidth ? defaultWidth : width;
-			params.height = ScreenUtil.dip2px(this, 400);
+			params.height = fitWithin(ScreenUtil.dip2px(this, PORTRAIT_HEIGHT_DP), maxHeight);
 		}
 		getWindow().setAttributes(params);
 	}
@@ -87,4 +97,23 @@
 		return 16;
 	}
 
+	/**
+	 * Usable window height in pixels, less the screen inset, or 0 when the configuration does not
+	 * report a height.
+	 */
+	private int availableHeight(Configuration config) {
+		if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return 0;
+		}
+		int height = ScreenUtil.dip2px(this, config.screenHeightDp);
+		return height - (int) (height * SCREEN_INSET_RATIO);
+	}
+
+	/**
+	 * The preferred size, reduced to the available size when that is known and smaller.
+	 */
+	private static int fitWithin(int preferred, int available) {
+		return available > 0 && preferred > available ? available : preferred;
+	}
+
 }
